The notification screen's paging breaks in several ways when the two tabs are used.

If the tab is switched while a page is still loading, that late page lands in the other tab's lists, so the two feeds get mixed. A failed "next page" request stops paging on that tab for good. An empty last page rebuilds both lists and jumps them back to the top. Every rebuild stacks more scroll listeners on the lists.

Each tab should show only its own feed. A failed page should be asked for again on the next scroll. Reaching the end should leave the lists where they are.

The screen pages two feeds, general and member, into the same pair of static lists. The shared state is small: `notiSkip` and `userNotiSkip`, one `loading` flag, and the tab underlines. A tab tap calls `clearTransactionHistoryData`, which empties the lists and zeroes both counters, and then starts a first-page request. Each success callback decides between building adapters and notifying them. It does this by reading the skip counter at the moment the response arrives, not the value the request was made with.

Reading the counter late is the first real fault. Take the member tab with 30 items loaded. A scroll to the end raises `userNotiSkip` to 1 and requests page two. Before that page arrives, the user taps the news tab. The lists are cleared and `userNotiSkip` goes back to 0, and the news first page is requested.

When the member page then arrives, `getUserNotifications`' callback sees `userNotiSkip == 0`. It splits the member items into the freshly cleared today and older lists and calls `setAdapterData`. When the news page arrives, it appends to those same lists and builds again. The news tab then shows member notifications mixed with news. Nothing in the callbacks can tell a response meant for the current feed from a leftover one.

I want each request to remember which "clearing" it belongs to. A generation counter raised in `clearTransactionHistoryData` does this, with every request capturing its value at start. A success or failure whose value no longer matches is dropped after the loader is hidden. Hiding the loader still matters, because the dialog was shown for that request. I also capture `firstPage` at request time, as skip == 0, instead of re-reading the counter in the callback.

I considered cancelling the in-flight Observable instead. But `RxAPICallHelper.call` is used here only as a fire-and-forget helper, and nothing in this class keeps a handle to what it subscribes. A plain integer comparison needs nothing from that helper.

Clearing should also set `loading` to false. Today, if the previous tab left `loading` true, a scroll during the new tab's first request can still bump a skip counter. That asks for page one of the new feed before page zero has been handled.

The second fault is in failure handling. The scroll listener raises the counter and requests the next page. If that page fails, `onFailed` only hides the loader and shows a toast. The counter stays raised and `loading` stays false, so no later scroll on that tab ever pages again. If paging were re-enabled without stepping the counter back, the failed page would be skipped.

So a failed later page that is still current steps its own feed's counter down and sets `loading` back to true. For example, a general-feed request with take "30" and skip "1" fails. Today `notiSkip` stays 1 and paging is dead. With the fix, `notiSkip` returns to 0, and the next end-of-list scroll asks for skip "1" again.

A failed first page keeps today's behaviour: a toast, with `loading` left false. Both toasts keep their existing texts: the localized message for the general feed and `server_failed` for the member feed. For this retry to work, `loading = false` must be set before the request starts rather than after it. Otherwise a callback delivered straight away would have its `true` overwritten.

The third fault is the empty page. When a later page returns no items, both callbacks fall into the else branch and call `setAdapterData`. That creates new adapters and new `LinearLayoutManager`s, so the lists jump back to the top just as the user reaches the end. It also calls `recyclerPaginations` twice more.

The flag already stays false in that case, so paging stops anyway. The rebuild adds nothing. An empty first page still has to build, because that is what shows the today placeholder and hides the older heading. An empty later page will now do nothing.

Listener build-up is the fourth issue, and its own comment admits it. Every `setAdapterData` call adds two listeners, each closed over a layout manager the list may no longer use, and none are ever removed. Every tab switch and every empty page therefore leaves the lists with more listeners running on each scroll.

I will attach the listeners once, guarded by a flag. Inside the listener, I will read the layout manager from the list itself on each scroll instead of from a captured one. That way a later rebuild with new layout managers needs no new listeners. `recyclerPaginations` therefore drops its layout manager parameter. It is package-private and used only here, so no other class depends on it.

The listener currently picks the feed by checking the underline views' visibility. It tests both underlines in turn, which works only because the tab handlers keep exactly one visible. I will have the tab handlers record the active feed in a field and have the listener branch on that. This matches the single source of truth that the generation check also relies on. The underline colours and visibility set by the tabs stay exactly as they are.

The near-identical success bodies of the two fetch methods become one shared handler, and the failure bookkeeping becomes a second one. Each fetch method keeps only its own request and toast. The today split stays as it is: a case-insensitive comparison with "true", so a page of 30 with 4 flagged still adds 4 to today and 26 to older.

The page list is copied into a new ArrayList instead of being cast, which is the same contents without relying on the converter's list type. Requests keep the same take and skip strings. The one-per-page skip step stays, since the server relies on it. The redirect and match lookup code is untouched.

Comments that become false need mending. These are the loading-flag comment, the clear method's comment, the tab comments saying the listener reads the underlines, and the layout-manager comment in `setAdapterData` saying the same instances go to the listeners.

Tests should pin down four things. A member page that arrives after a switch to news must leave the lists holding only news items. A failed skip-1 request must be retried with skip 1 on the next end-of-list scroll. An empty second page must keep the existing adapters and scroll position. After several tab switches, each list must still have exactly one pagination listener.

@@ -86,13 +86,34 @@
     /**
      * Set true after a non-empty page arrives and false once a scroll reaches the end and triggers
      * the next request, so further end-of-list scrolls do nothing until another non-empty page
-     * arrives; after an empty page it stays false and paging stops.
+     * arrives; after an empty page it stays false and paging stops. A failed later page sets it
+     * true again so the next end-of-list scroll retries that page.
      */
     boolean loading = false;
+
+    /**
+     * The feed whose pages fill the lists. Chosen by the tab handlers and read by the scroll
+     * listeners, so paging follows the selected tab.
+     */
+    private static final int FEED_NEWS = 0;
+    private static final int FEED_USER = 1;
+    private int activeFeed = FEED_NEWS;
+    /**
+     * Raised every time the lists are cleared. Each request remembers the value it started with,
+     * and a response that arrives after a tab switch no longer matches and is dropped, so a page
+     * of one feed never lands in the lists of the other.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The scroll listeners are attached once, although setAdapterData may run several times.
+     */
+    private boolean paginationAttached = false;
 
     /**
      * Empties all three lists and resets both skip counters, so the next fetch sees skip 0 and
      * rebuilds the adapters through setAdapterData; both tab handlers call it before fetching.
+     * It also stops paging until the new first page arrives and marks every request still in
+     * flight as stale, so its response is ignored.
      */
     public void clearTransactionHistoryData() {
         mNotificationResponseArrayList.clear();
@@ -105,6 +126,8 @@
         mNotificationResponseArrayListOlder = null;
         mNotificationResponseArrayListOlder = new ArrayList<>();
         notiSkip = userNotiSkip = 0;
+        feedGeneration++;
+        loading = false;
     }
 
     @Override
@@ -150,22 +173,24 @@
                 onBackPressed();
                 break;
             // Switching to the news tab highlights it, hides the other underline, clears lists and
-            // counters and loads the general feed from skip 0. The underline visibility set here
-            // is what the scroll listener reads to choose which feed to page.
+            // counters and loads the general feed from skip 0. The active feed set here is what
+            // the scroll listener reads to choose which feed to page.
             case R.id.news_txt:
                 news_txt.setTextColor(getColor(R.color.red_txt_color));
                 news_line.setVisibility(View.VISIBLE);
                 notification_txt.setTextColor(getColor(R.color.black));
                 notification_line.setVisibility(View.GONE);
+                activeFeed = FEED_NEWS;
                 clearTransactionHistoryData();
                 callApiForFetchingNotification();
                 break;
-            // The same steps for the member's own feed; its underline becomes visible, so later
+            // The same steps for the member's own feed; it becomes the active feed, so later
             // end-of-list scrolls page getUserNotifications.
             case R.id.notification_txt:
                 notification_txt.setTextColor(getColor(R.color.red_txt_color));
                 notification_line.setVisibility(View.VISIBLE);
                 news_txt.setTextColor(getColor(R.color.black));
+                activeFeed = FEED_USER;
                 clearTransactionHistoryData();
                 news_line.setVisibility(View.GONE);
                 getUserNotifications();
@@ -181,44 +206,15 @@
      */
     private void callApiForFetchingNotification() {
         Dialog dialog = showLoader(R.layout.api_loader,true);
+        final int generation = feedGeneration;
+        final boolean firstPage = notiSkip == 0;
         ApiInterfaceService noti = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
         Observable<List<NotificationListResponse>> responseObservable = noti.getNotificationList(notiTake+"",notiSkip+"");
         RxAPICallHelper.call(responseObservable, new RxAPICallback<List<NotificationListResponse>>() {
             @Override
             public void onSuccess(List<NotificationListResponse> notiResponses) {
                 hideProgress(dialog);
-                mNotificationResponseArrayList.clear();
-                mNotificationResponseArrayList = null;
-                mNotificationResponseArrayList = new ArrayList<>();
-                mNotificationResponseArrayList = (ArrayList<NotificationListResponse>)notiResponses;
-                if(mNotificationResponseArrayList.size() > 0) {
-                    loading = true;
-                for (int i = 0; i < mNotificationResponseArrayList.size(); i++) {
-                        // The today field is compared without regard to case, so "TRUE" also
-                        // counts; every other value goes to the older list. Example: a page of 30
-                        // with 4 flagged today adds 4 items to the today list and 26 to the older
-                        // list.
-                        if (mNotificationResponseArrayList.get(i).getToday().equalsIgnoreCase("true")) {
-                            mNotificationResponseArrayListToday.add(mNotificationResponseArrayList.get(i));
-                        } else {
-                            mNotificationResponseArrayListOlder.add(mNotificationResponseArrayList.get(i));
-                        }
-                    }
-                    // On the first page the adapters are built; on later pages the items were
-                    // appended to the same list objects the adapters wrap, so notifying them is
-                    // enough to show the new rows.
-                    if(notiSkip == 0)
-                        setAdapterData();
-                        else {
-                    adapter_today.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                }
-                }else {
-                    // An empty page still rebuilds both adapters over whatever the today and older
-                    // lists already hold; on a first page this shows the today placeholder and
-                    // hides the older heading.
-                    setAdapterData();
-                }
+                onNotificationPageLoaded(notiResponses, generation, firstPage);
             }
 
             @Override
@@ -227,6 +223,7 @@
                 // The failure toast shows the error's localized message, whereas
                 // getUserNotifications shows a fixed server_failed string.
                 mUtils.showToast(throwable.getLocalizedMessage(), mContext);
+                onNotificationPageFailed(FEED_NEWS, generation, firstPage);
             }
         });
     }
@@ -239,8 +236,8 @@
         adapter = new NotoficationAdapter(mNotificationResponseArrayListOlder, this,"false");
         adapter_today = new NotoficationAdapter(mNotificationResponseArrayListToday, this,"true");
 
-        // Each list gets its own layout manager, and the same instances go to recyclerPaginations
-        // so each listener measures positions on the list it is attached to.
+        // Each list gets its own layout manager; the scroll listeners read it back from the list
+        // on every scroll, so a rebuild here never leaves them measuring a detached one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LinearLayoutManager layoutManagerToday = new LinearLayoutManager(this);
 
@@ -265,21 +262,27 @@
             tv_older.setVisibility(View.GONE);
             rv_notification_list.setAdapter(adapter);
         }
-        // One listener is added to each list, reading that list's layout manager. Each
-        // call adds more listeners; none are removed here.
-        recyclerPaginations(rv_notification_list, layoutManager);
-        recyclerPaginations(rv_notification_list_today, layoutManagerToday);
-    }
-
-    /**
-     * Attaches a listener that requests the next page of whichever feed's tab is active when a
-     * downward scroll brings the last item into view.
-     */
-    void recyclerPaginations(RecyclerView recyclerView, LinearLayoutManager mLayoutManager) {
+        // One listener is added to each list on the first build only; later builds reuse it.
+        if (!paginationAttached) {
+            recyclerPaginations(rv_notification_list);
+            recyclerPaginations(rv_notification_list_today);
+            paginationAttached = true;
+        }
+    }
+
+    /**
+     * Attaches a listener that requests the next page of the active feed when a downward scroll
+     * brings the last item into view. The layout manager is read from the list on each scroll.
+     */
+    void recyclerPaginations(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
@@ -290,20 +293,19 @@
                         // visible at 24 gives 30 >= 30 and loads; first visible at 23 gives 29 and
                         // does not.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The feed to page is chosen by the tab underlines, not by which list
-                            // was scrolled; the counter is raised before the call so the request
-                            // asks for the next page.
-                            if (news_line.getVisibility() == View.VISIBLE) {
+                            // Cleared before the request starts; the callback sets it true again
+                            // only if that page has items or a later page fails.
+                            loading = false;
+                            // The feed to page is the active one, not the list that was scrolled;
+                            // the counter is raised before the call so the request asks for the
+                            // next page.
+                            if (activeFeed == FEED_NEWS) {
                                 notiSkip++;
                                 callApiForFetchingNotification();
-                            }
-                            if (notification_line.getVisibility() == View.VISIBLE) {
+                            } else {
                                 userNotiSkip++;
                                 getUserNotifications();
                             }
-                            // Cleared right after the request starts; the callback sets it true
-                            // again only if that page has items.
-                            loading = false;
                         }
                     }
                 }
@@ -317,6 +319,8 @@
      */
     private void getUserNotifications() {
         Dialog dialog = showLoader(R.layout.api_loader, true);
+        final int generation = feedGeneration;
+        final boolean firstPage = userNotiSkip == 0;
         String mMemberId = pref_data.reterivePrefrence(mContext, "member_id");
         ApiInterfaceService tournament = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
         Observable<List<NotificationListResponse>> responseObservable = tournament.getUserNotifications(mMemberId,userNotiTake+"",String.valueOf(userNotiSkip));
@@ -324,38 +328,75 @@
             @Override
             public void onSuccess(List<NotificationListResponse> notiResponses) {
                 hideProgress(dialog);
-                mNotificationResponseArrayList.clear();
-                mNotificationResponseArrayList = null;
-                mNotificationResponseArrayList = new ArrayList<>();
-                mNotificationResponseArrayList = (ArrayList<NotificationListResponse>)notiResponses;
-                if(mNotificationResponseArrayList.size() > 0) {
-                    loading = true;
-                    for (int i = 0; i < mNotificationResponseArrayList.size(); i++) {
-                        if (mNotificationResponseArrayList.get(i).getToday().equalsIgnoreCase("true")) {
-                            mNotificationResponseArrayListToday.add(mNotificationResponseArrayList.get(i));
-                        } else {
-                            mNotificationResponseArrayListOlder.add(mNotificationResponseArrayList.get(i));
-                        }
-                    }
-            // The branch between building and notifying tests userNotiSkip here.
-            if(userNotiSkip == 0)
+                onNotificationPageLoaded(notiResponses, generation, firstPage);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                hideProgress(dialog);
+                mUtils.showToast(getString(R.string.server_failed), mContext);
+                onNotificationPageFailed(FEED_USER, generation, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of one page of either feed. generation is the feedGeneration value the
+     * request started with, and firstPage tells whether the request asked for skip 0.
+     */
+    private void onNotificationPageLoaded(List<NotificationListResponse> notiResponses, int generation, boolean firstPage) {
+        if (generation != feedGeneration) {
+            // The tab was switched while this page was loading; its items belong to another feed.
+            return;
+        }
+        mNotificationResponseArrayList.clear();
+        mNotificationResponseArrayList = new ArrayList<>(notiResponses);
+        if (mNotificationResponseArrayList.size() > 0) {
+            loading = true;
+            for (int i = 0; i < mNotificationResponseArrayList.size(); i++) {
+                // The today field is compared without regard to case, so "TRUE" also
+                // counts; every other value goes to the older list. Example: a page of 30
+                // with 4 flagged today adds 4 items to the today list and 26 to the older
+                // list.
+                if (mNotificationResponseArrayList.get(i).getToday().equalsIgnoreCase("true")) {
+                    mNotificationResponseArrayListToday.add(mNotificationResponseArrayList.get(i));
+                } else {
+                    mNotificationResponseArrayListOlder.add(mNotificationResponseArrayList.get(i));
+                }
+            }
+            // On the first page the adapters are built; on later pages the items were
+            // appended to the same list objects the adapters wrap, so notifying them is
+            // enough to show the new rows.
+            if (firstPage)
                 setAdapterData();
-                else {
-                    adapter_today.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                }
-                }else {
-                    setAdapterData();
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                hideProgress(dialog);
-                mUtils.showToast(getString(R.string.server_failed), mContext);
-            }
-        });
+            else {
+                adapter_today.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (firstPage) {
+            // An empty first page still builds both adapters, which shows the today
+            // placeholder and hides the older heading.
+            setAdapterData();
+        }
+        // An empty later page leaves the adapters and scroll position as they are; loading
+        // stays false and paging stops.
+    }
+
+    /**
+     * A failed later page is not counted: its feed's skip counter steps back and paging is
+     * enabled again, so the next end-of-list scroll asks for the same page. Failures of a first
+     * page or of a request made before the last tab switch change nothing.
+     */
+    private void onNotificationPageFailed(int feed, int generation, boolean firstPage) {
+        if (generation != feedGeneration || firstPage) {
+            return;
+        }
+        if (feed == FEED_NEWS) {
+            notiSkip--;
+        } else {
+            userNotiSkip--;
+        }
+        loading = true;
     }
 
     @Override
